Reading a text file into a single string always drops its line breaks, so the last word of one line runs into the first word of the next. Callers need a way to get the text with its line breaks intact, while existing calls keep returning what they return today.

file2String reads the file with readLine and appends each result to a StringBuilder. Because readLine strips the line terminator and nothing puts it back, the returned string has no trace of where lines ended. The KDoc states this openly, so it is known behaviour, but it makes the function unsuitable for any multi-line text whose layout matters. A caller cannot repair the result afterwards, since the information is already gone.

Some callers may rely on the joined form, so I keep it as the default and add a keepLineBreaks parameter that is false unless a caller asks otherwise. Both the path overload and the File overload get it, because the first only delegates to the second. I mark both with @JvmOverloads so that the one-argument signatures also remain for any Java code that might call them.

For the new mode I considered appending a newline after each readLine result, but that would turn "\r\n" into "\n" and would add a final line break to a file that has none. Calling readText on the same reader avoids both problems and still uses the charset from getEncoding. Returning from inside the use block is safe, because use is inline and closes the reader on that path too. An IOException from readText reaches the same catch as one from readLine.

Take a file containing "a=1\nb=2\n". Today the result is "a=1b=2", and it stays so when the argument is omitted. With keepLineBreaks set to true the result is "a=1\nb=2\n". An empty file gives an empty string in both modes, and a missing file still gives null. A test should pin down the default result, a file with "\r\n" endings, and a pair of files with and without a final line break, using both overloads.

@@ -24,16 +24,21 @@
 import java.util.Locale
 
 object FileUtils {
-    fun file2String(filePath: String): String? {
-        return file2String(File(filePath))
-    }
-
-    /**
-     * Returns null when the file is missing or an IOException occurs. Lines are joined without
-     * their line breaks, because readLine strips them. The charset is UTF-8 for a UTF-8 BOM or
-     * for content that decodes as UTF-8, and GBK otherwise.
-     */
-    fun file2String(file: File): String? {
+    @JvmOverloads
+    fun file2String(filePath: String, keepLineBreaks: Boolean = false): String? {
+        return file2String(File(filePath), keepLineBreaks)
+    }
+
+    /**
+     * Returns null when the file is missing or an IOException occurs. By default lines are joined
+     * without their line breaks, because readLine strips them. The charset is UTF-8 for a UTF-8
+     * BOM or for content that decodes as UTF-8, and GBK otherwise.
+     *
+     * @param file           文件
+     * @param keepLineBreaks 是否保留换行符
+     */
+    @JvmOverloads
+    fun file2String(file: File, keepLineBreaks: Boolean = false): String? {
         try {
             val encoding: String?
             var str: String? = null
@@ -42,6 +47,8 @@
                 val sb = StringBuilder()
                 BufferedReader(InputStreamReader(FileInputStream(file)
                     , encoding)).use { reader ->
+                    // readText leaves every line break as it is in the file, "\r\n" included.
+                    if (keepLineBreaks) return reader.readText()
                     while (reader.readLine()?.also { str = it } != null) {
                         sb.append(str)
                     }
